The service detail list fills each row by material type, but only types 0, 1 and 2 are handled. Any other type value leaves the catalog, name, model, charge and quantity lines exactly as an earlier item left them, so a reused row can show another material's details beside this item's price. Rows with an unrecognised type should show only their price and no leftover lines.

Right now `convert` branches on `item.type` with `if (item.type == 0)`, `else if (1 == item.type)` and `else if (2 == item.type)`, and the chain ends there. The comment above the chain already admits that a type outside 0 to 2 leaves the five optional views as they were, and that only the price is written. The adapter is built over a layout and a `ViewHolder`, so rows are probably recycled as the list scrolls. For a recycled row, "as they were" means whatever the previous item set. The row then shows a stale catalog, goods name, model, charge flag and quantity next to a freshly formatted price. Nothing in the row tells the user that these lines belong to a different material.

One option is to treat an unknown type like type 0. I don't want that. Type 0 writes the fixed `order_other_name` label into the catalog line, which would call an unknown entry "other" when the code has no basis for that. Throwing or skipping the row is also wrong. The price line is written for every item, the comment below the chain says so on purpose, and an unknown type should not break the list. The smallest honest outcome is a final `else` that puts every optional view into a known, empty state and leaves the price line untouched.

For that state I follow what the existing branches do when a value is empty. The catalog, name, model and charge lines become `View.GONE`. The quantity line becomes `View.INVISIBLE`, as in types 1 and 2 when `useCount` is 0, so it keeps its space and the row height matches the other types. No text needs clearing. Every branch that makes a view visible also sets its text, so stale text hidden in a GONE or INVISIBLE view never shows. The comment above the chain has to change, because "leaves them as they were" stops being true. The comment before the price line stays correct as it is.

Take a concrete case. A row first shows a type 1 item with catalogName "管材", goodsName "PPR管", goodsModel "20mm", useCount 3 and unit "米". The same holder is then reused for an item with type 3 and price 12. Today the row still reads 管材, PPR管, 20mm and 数量：3米, with only the price updated to 12. With the new branch the catalog, name and model lines are GONE, the quantity line is INVISIBLE, and only the formatted price shows. A type 2 row whose charge line read 是否收费：是 loses that line in the same way.

A test should bind one holder to a type 2 item with every field filled, then bind it to a type 3 item. It should assert that catalog, name, model and charge are GONE, that the quantity is INVISIBLE, and that the price text equals `NumberUtils.formatMoney` of the new price. A negative type such as -1 should give the same result. Types 0, 1 and 2 are untouched, so their current visibility and text are unchanged.

@@ -41,7 +41,8 @@
 		TextView priceView = (TextView) holder.getView(AppResources.id.price);
 		
 		// Each of the three type branches sets all five optional views. A type outside 0 to 2
-		// leaves them as they were, and only the price below changes.
+		// hides them all in the final else, so a recycled row keeps none of its earlier lines
+		// and shows only the price below.
 		if (item.type == 0) {
 			//如果是其他
 			catalogNameView.setVisibility(View.VISIBLE);
@@ -120,6 +121,14 @@
 			} else {
 				useCountView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// An unknown type has no defined layout: hide every optional line, keeping the
+			// quantity's space with INVISIBLE as the other types do when it is empty.
+			catalogNameView.setVisibility(View.GONE);
+			nameView.setVisibility(View.GONE);
+			modelView.setVisibility(View.GONE);
+			chargeView.setVisibility(View.GONE);
+			useCountView.setVisibility(View.INVISIBLE);
 		}
 		// The price is set outside the type branches, so it is written for every item, including
 		// unknown types.
